The static helpers that find or finish activities walk the shared activity list while other code may be changing it. If that happens mid-walk, they can throw ConcurrentModificationException, and finishing everything can stop halfway with some activities left open. An activity created just as everything is being finished can also vanish from tracking without being finished.

Make finding and finishing safe against changes to the list during the call, including changes made by an activity's own finish. An activity created while everything is being finished should stay tracked. Matching and order should stay as they are.

The list of activities is a static LinkedList behind Collections.synchronizedList. That wrapper makes each single call, such as add, remove or contains, atomic on its own. It does not protect iteration: the iterator it hands out is the raw LinkedList iterator, and the Java documentation asks the caller to hold the list's lock for the whole walk. Neither finishActivity, findActivity nor finishAllActivity does that.

The LinkedList iterator is fail-fast. If the list is structurally changed by anything other than that iterator, the next call to next() normally throws ConcurrentModificationException. Lifecycle callbacks run on the main thread, but these helpers are public and static, so nothing stops a worker thread from calling them, for example when a session ends. An activity being created or destroyed at that moment is enough to break the walk.

Threads are not the only way in. finishAllActivity calls activity.finish() inside its for-each loop, and finish() can be overridden. If an override touches the list, the loop breaks on a single thread. Take a list of A, B and C where A's finish() calls finishActivity for B's class. Today A's turn removes B, the list becomes A and C, and the loop's following next() throws. C is never asked to finish, and mActivitys.clear() is never reached.

With the new behaviour the same input goes through. The copy holds A, B and C. A finishes and takes B out along the way, then B and C each get their finish() call, and removing the copied activities leaves the list empty. B is asked twice, which the platform tolerates for an activity that is already finishing, though a custom override on B would run twice. I accept that: avoiding it needs extra bookkeeping, and the present outcome for that case is an exception.

The second fault in finishAllActivity is the gap between the loop and clear(). Suppose another thread runs it over A and B, and D is created after the loop has ended but before clear() runs. D is then dropped from the list although nobody asked it to finish. From then on findActivity returns null for D's class and finishActivity does nothing for it, while D is still on screen. Removing only what was copied means D stays in the list and can still be found.

The simplest repair would be to hold the lock around each existing loop. That is right for findActivity, which only compares classes, but wrong for the two that finish. Calling finish() under the lock runs activity code we do not control, and if that code waits for another thread that needs the list, the two deadlock. The lock is also reentrant, so it would do nothing for the case where A's own finish() changes the list on the same thread. Both finishing helpers should therefore decide under the lock and call finish() once it is released.

Replacing the list with a CopyOnWriteArrayList looks tempting, because its iterators never throw this exception. But finishActivity relies on iterator.remove(), which that class does not support, and the gap before clear() would remain. The field is also reached by its name, mActivitys, from the test support class MainSteps through reflection, so I prefer to leave the declaration exactly as it is and correct how it is used.

For finishActivity the search and iterator.remove() go inside a synchronized block on mActivitys, and the match is kept in a local variable. After the block, finish() is called if there was a match. The order of removing first and finishing second is kept, as is the exact class comparison and stopping at the first match from the front. With two instances of the same class in the list, the earlier one is still the only one removed and finished. The early return for a null or empty list stays in front; if the list empties right after that check, the walk just finds nothing.

For finishAllActivity I copy into an ArrayList under the lock, finish the copies, and then call removeAll with that copy. I considered emptying the list together with the copy, before finishing. That would change what an activity sees if it looks something up during its own finish(), and if one finish() threw, the remaining activities would already be forgotten. Removing afterwards keeps the list filled while finishing runs, and an exception still leaves it as it stood, just as today. The removal is one call on the wrapper, so it needs no explicit lock.

The App subclass overrides pushActivity and popActivity and passes both on to super. Neither method needs to change, because each presumably makes a single call on the wrapper and so already takes the same lock that the walks will now hold. finishActivity and finishAllActivity take entries out of the list directly today rather than through popActivity, and I keep it that way so that the override does not start to run at new moments.

The comment on the field describes only sharing and order, which invites the next person to write another bare loop. I want it to say that the wrapper covers single calls only and that a walk must hold the list's lock. The class comment should mention that finish() is called outside the lock, since that is the part most easily undone by accident.

A test should pin down the single-threaded cases first, because they are deterministic. One has an activity whose finish() removes another entry, and checks that finishAllActivity returns normally, that all activities got finish() and that the list ends empty. Another has a finish() that adds a new activity, and checks that the new one is neither finished nor lost. A third puts two activities of one class in the list and checks that finishActivity takes only the earlier one. A threaded stress test could be added, but it would be evidence rather than proof.

@@ -3,7 +3,8 @@
  * background and comes back. Both are driven by lifecycle callbacks registered in onCreate.
  * Activities are added when created and removed when destroyed. A count of started activities
  * calls leaveApp when it reaches zero and back2App on the next start. Static helpers find or
- * finish activities by their exact class.
+ * finish activities by their exact class. They may be called while the list is changing: the list
+ * is only walked under its own lock, and finish is called after that lock is released.
  */
 package cn.cytaria.framework.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,7 +34,9 @@
 
     /**
      * Static, so it is shared across the process. New activities are appended, making the last
-     * element the most recently created one.
+     * element the most recently created one. The synchronized wrapper only covers single calls, so
+     * code that walks the list must hold the lock on the list itself for the whole walk. Do not
+     * call finish while holding it, since an activity may run its own code there.
      */
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -77,27 +81,36 @@
         if (mActivitys == null || mActivitys.isEmpty()) {
             return;
         }
-        Iterator<Activity> iterator = mActivitys.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().equals(clz)) {
-                iterator.remove();
-                activity.finish();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns the oldest activity of exactly this class, or null.
-     */
-    public static Activity findActivity(Class<?> clz) {
-        if (mActivitys != null) {
+        Activity target = null;
+        synchronized (mActivitys) {
             Iterator<Activity> iterator = mActivitys.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
                 if (activity.getClass().equals(clz)) {
-                    return activity;
+                    iterator.remove();
+                    target = activity;
+                    break;
+                }
+            }
+        }
+        // Finished outside the lock, because finish may be overridden and use the list itself.
+        if (target != null) {
+            target.finish();
+        }
+    }
+
+    /**
+     * Returns the oldest activity of exactly this class, or null.
+     */
+    public static Activity findActivity(Class<?> clz) {
+        if (mActivitys != null) {
+            synchronized (mActivitys) {
+                Iterator<Activity> iterator = mActivitys.iterator();
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next();
+                    if (activity.getClass().equals(clz)) {
+                        return activity;
+                    }
                 }
             }
         }
@@ -127,16 +140,25 @@
         return topActivity.getClass().getName();
     }
 
+    /**
+     * Finishes the activities that are in the list when the call begins. One that is created while
+     * they are being finished is left alone and stays in the list.
+     */
     public static void finishAllActivity() {
         if (mActivitys == null) {
             return;
         }
-        // Each activity is asked to finish and the list is then cleared. Their later destroy
-        // callbacks find them absent, so nothing is removed twice.
-        for (Activity activity : mActivitys) {
+        // Works on a copy, so a finish that changes the list cannot break the loop.
+        List<Activity> targets;
+        synchronized (mActivitys) {
+            targets = new ArrayList<Activity>(mActivitys);
+        }
+        for (Activity activity : targets) {
             activity.finish();
         }
-        mActivitys.clear();
+        // Only the copied activities are taken out. Their later destroy callbacks find them
+        // absent, so nothing is removed twice.
+        mActivitys.removeAll(targets);
     }
 
     public void appExit() {
